Loading a playlist always walks every page until the service says there are no more, and there is no way to ask for only the first N tracks. Screens that only show a preview or the top of a long playlist still wait for, and pay for, every page request. Callers need to be able to give an upper bound on the number of tracks. Loading should stop asking for pages once that many are gathered, and the delivered playlist should hold no more than that. Calls that give no bound must behave exactly as they do now.

Right now `load` turns a missing paging into `Paging(true, 0)`. If `hasNext()` is true it calls `fetchPage` with a `PlaylistErrorHandler` that holds the same `tracks` list. Otherwise it delivers a `Playlist` built from the tracks as given. Each page result reaches `PlaylistPageHandler.handle`, which appends the page's tracks to that shared list. While `it.getPaging().hasNext()` holds, it asks for the next offset. When it no longer holds, it invokes the error handler with null, and that handler builds and delivers the playlist. Nothing in this loop stops early. The only exit is the paging running out or an error.

That is the gap. A playlist with a thousand tracks costs every one of its page requests even when the screen shows only the first few dozen. The chain has no other condition to check.

I want a limit that a caller passes in. Paging stops as soon as the gathered list reaches the limit, and the delivered playlist never holds more than the limit. I express it as an `int maxTracks`. The unbounded case is `Integer.MAX_VALUE`, so the existing five-argument `load` and `fetchAllTracks` keep their exact signatures and just forward to new six-argument forms with that value. One caller reaches `load` through `load$default`, and two call `fetchAllTracks` with five arguments from Kotlin. All of these keep compiling and keep their behaviour, because the old entry points still exist and the unbounded comparisons are effectively always true. `load$default` needs no change, since it calls the five-argument `load`.

I considered putting the limit into `Paging` or into the request. `Paging` and `PlaylistTracksRequest` belong to the API library, though, and this file should not change what goes over the wire. I also considered returning something non-null from a callback to stop the chain, the way the error handler already uses the return value of `errorCallback`. That would overload an already subtle convention. A plain count check in the two places that decide whether to fetch again is much easier to follow.

Those two places are `load`, before the first request, and `PlaylistPageHandler.handle`, after each page. Both get the same treatment. First the shared list is cut to the limit, then a new page is fetched only if paging reports another page and the list is still shorter than `maxTracks`. When a page pushes the list past the limit, the cut happens before the handler invokes its callback with null. The error handler then builds the `Playlist` from a list that is already the right length. I put the cut in a small static helper, `trimToLimit`, inside `PlaylistLoader`. It clears `tracks.subList(maxTracks, tracks.size())` so the list shrinks in place. This matters because the page handler and the error handler share one list object, so making a new list would leave the error handler holding the untrimmed one.

The in-place cut does have a consequence. When `load` is called directly with a list, that list is already filled in place by today's code. A limit will now also shorten it. `fetchAllTracks` copies the caller's list first, so its callers see no change to their own list. I say this in the javadoc of the new `load` so nobody is surprised.

Tracks the caller passes in count toward the limit. If they already meet or exceed it, `load` cuts them and delivers at once without any request, through the existing else branch. That branch's comment currently says the tracks are delivered as given. I reword it so it also covers this case and the cut.

An invalid limit should fail loudly rather than give a puzzling result. Zero would otherwise deliver an empty playlist without any request, which is hard to tell apart from a real empty playlist. So the new `load` throws `IllegalArgumentException` when `maxTracks <= 0`. I place that check after the existing `checkParameterIsNotNull` calls. A null argument then still fails with the same intrinsic check as today, and the five-argument form, which passes `Integer.MAX_VALUE`, can never trip the new check.

The error path works as before. If a request fails partway, the error handler asks `errorCallback`. A null result delivers what has been gathered so far, which after the change has already been cut after every page, so it also respects the limit. A non-null result still ends the chain without a playlist. `PlaylistErrorHandler` itself needs no change, and its comments stay true.

The page handler gets a `maxTracks` field and constructor parameter, and `fetchPage` gains a parameter to carry the value into the handler for each new page. Both are private or package-level inside this class, so no outside code depends on their shape. The recursive call in `handle` passes `maxTracks` along, so the limit holds for the whole chain and not just the first page. I also update the comment on the `callback.invoke(null)` branch, because that branch is now reached for two reasons: the last page, or the limit being reached.

Here is an example with a limit. Take a null paging, an empty list and `maxTracks` of 150, and suppose each page carries 100 tracks out of a 1,000-track playlist. Today the loop makes ten requests and delivers 1,000 tracks. With the change, the first page brings the list to 100. That is below 150 and paging has a next page, so a second request goes out. The second page brings it to 200, which is cut to 150. The condition now fails, the handler invokes null, and a `Playlist` with 150 tracks is delivered after two requests.

Here is an example without a limit. With the same playlist through the five-argument `fetchAllTracks`, `maxTracks` is `Integer.MAX_VALUE`. `trimToLimit` never removes anything, and `tracks.size() < maxTracks` is always true for any real list. So the requests, the offsets and the delivered 1,000 tracks are the same as today. If a caller passes 300 existing tracks with a limit of 200 and paging that has a next page, the list is cut to 200 and delivered at once, with no request. Today all 300 would be kept and the following pages would be fetched as well.

Tests should pin down several cases. A limit that falls in the middle of a page gives exactly the limit and no further request. A limit equal to a page boundary stops without fetching the next page, since the size is no longer below the limit. Given tracks that already exceed the limit are delivered without any request. A limit of zero or below throws. The unbounded overloads keep fetching until `hasNext()` is false. One more test should check that, after an error whose callback returns null, the delivered tracks are still within the limit. I also update the header comment at the top of the file to mention the optional limit, since it currently describes paging as always running until no page remains.

@@ -4,7 +4,8 @@
  * the paging reports no next page, or sends the first request. Each page result goes to a
  * PlaylistPageHandler, which appends to one shared list and requests the next offset until none
  * remains. A PlaylistErrorHandler is both the request's error callback and the completion signal,
- * since the page handler invokes it with null after the last page.
+ * since the page handler invokes it with null after the last page. An optional track limit stops
+ * the paging once that many tracks are gathered and cuts the delivered tracks to it.
  */
 package com.nortaza.app.tools;
 
@@ -32,7 +33,16 @@
 
     /** Loads the remaining pages into a copy of tracks, so the caller's list stays as it is. */
     public static void fetchAllTracks(PlaylistInfo playlistInfo, List<ExportOptions> tracks, Paging paging, Function1<? super Error, Unit> onError, Function1<? super Playlist, Unit> onSuccess) {
-        loader.load(playlistInfo, new ArrayList<>(tracks), paging, onError, onSuccess);
+        fetchAllTracks(playlistInfo, tracks, paging, Integer.MAX_VALUE, onError, onSuccess);
+    }
+
+    /**
+     * Like fetchAllTracks without a limit, but stops requesting pages once maxTracks tracks are
+     * gathered and delivers at most that many. The given tracks count toward the limit, and the
+     * caller's list still stays as it is.
+     */
+    public static void fetchAllTracks(PlaylistInfo playlistInfo, List<ExportOptions> tracks, Paging paging, int maxTracks, Function1<? super Error, Unit> onError, Function1<? super Playlist, Unit> onSuccess) {
+        loader.load(playlistInfo, new ArrayList<>(tracks), paging, maxTracks, onError, onSuccess);
     }
     
     public static final class PlaylistLoader {
@@ -40,13 +50,23 @@
         private PlaylistLoader() {
         }
 
-        private final void fetchPage(String playlistId, int offset, List<ExportOptions> tracks,
+        private final void fetchPage(String playlistId, int offset, List<ExportOptions> tracks, int maxTracks,
                                      final Function1<? super Error, Unit> errorCallback) {
 
             // The same errorCallback goes to execute for failures and into the page handler for
             // completion, so both outcomes reach one handler.
             new PlaylistTracksRequest(playlistId, Integer.valueOf(offset))
-                    .execute(errorCallback, new PlaylistPageHandler(tracks, playlistId, errorCallback));
+                    .execute(errorCallback, new PlaylistPageHandler(tracks, playlistId, maxTracks, errorCallback));
+        }
+
+        /**
+         * Drops every track past maxTracks from the list itself, so the page handler and the error
+         * handler, which share it, both see the cut.
+         */
+        private static void trimToLimit(List tracks, int maxTracks) {
+            if (tracks.size() > maxTracks) {
+                tracks.subList(maxTracks, tracks.size()).clear();
+            }
         }
 
         /**
@@ -71,22 +91,36 @@
 
 
         public final void load(PlaylistInfo playlistInfo, final List<ExportOptions> tracks, Paging paging, final Function1<? super Error, Unit> errorCallback, final Function1<? super Playlist, Unit> callback) {
+            load(playlistInfo, tracks, paging, Integer.MAX_VALUE, errorCallback, callback);
+        }
+
+        /**
+         * Loads like the overload without a limit, but requests no further page once tracks holds
+         * maxTracks entries and delivers at most that many. The given tracks count toward the
+         * limit and are cut in place when they exceed it. maxTracks must be positive.
+         */
+        public final void load(PlaylistInfo playlistInfo, final List<ExportOptions> tracks, Paging paging, final int maxTracks, final Function1<? super Error, Unit> errorCallback, final Function1<? super Playlist, Unit> callback) {
             Intrinsics.checkParameterIsNotNull(playlistInfo, "playlistInfo");
             Intrinsics.checkParameterIsNotNull(tracks, "tracks");
             Intrinsics.checkParameterIsNotNull(errorCallback, "errorCallback");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
+            if (maxTracks <= 0) {
+                throw new IllegalArgumentException("maxTracks must be positive, was " + maxTracks);
+            }
             // A missing paging becomes Paging(true, 0) and then goes through the same hasNext
             // check as a passed one.
             if (paging == null) {
                 paging = new Paging(true, 0);
             }
-            if (paging.hasNext()) {
+            trimToLimit(tracks, maxTracks);
+            if (paging.hasNext() && tracks.size() < maxTracks) {
                 // The error handler holds the same tracks list that the pages fill, so whatever
                 // ends the chain builds the Playlist from every track added so far.
-                fetchPage(playlistInfo.getId(), paging.getNextOffset(), tracks,
+                fetchPage(playlistInfo.getId(), paging.getNextOffset(), tracks, maxTracks,
                         new PlaylistErrorHandler(errorCallback, callback, playlistInfo, tracks));
             } else {
-                // No request is made here; the tracks are delivered as given, possibly empty.
+                // No request is made here; the tracks are delivered as given, possibly empty,
+                // after being cut to maxTracks.
                 callback.invoke(new Playlist(playlistInfo, tracks));
             }
         }
@@ -125,11 +159,13 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Mutates the list shared with the error handler rather than a copy.
                 tracks.addAll(it.getTracks());
-                if (it.getPaging().hasNext()) {
+                trimToLimit(tracks, maxTracks);
+                if (it.getPaging().hasNext() && tracks.size() < maxTracks) {
                     PlaylistLoaders.loader.fetchPage(playlistId,
-                            it.getPaging().getNextOffset(), tracks, callback);
+                            it.getPaging().getNextOffset(), tracks, maxTracks, callback);
                 } else {
-                    // Null tells the error handler there was no error, so it builds and delivers
+                    // Reached after the last page or once maxTracks tracks are gathered. Null
+                    // tells the error handler there was no error, so it builds and delivers
                     // the Playlist.
                     callback.invoke(null);
                 }
@@ -141,15 +177,17 @@
                 return Unit.INSTANCE;
             }
 
-            PlaylistPageHandler(List tracks, String playlistId, Function1 callback) {
+            PlaylistPageHandler(List tracks, String playlistId, int maxTracks, Function1 callback) {
                 super(1);
                 this.tracks = tracks;
                 this.playlistId = playlistId;
+                this.maxTracks = maxTracks;
                 this.callback = callback;
             }
 
             final List tracks;
             final String playlistId;
+            final int maxTracks;
             final Function1 callback;
         }
 
